On the remote keypad only the four arrow buttons repeat while held. Rewind and fast-forward do not: holding either one sends a single code when the finger lifts, so scrubbing through a recording means tapping the button over and over. Holding rewind or fast-forward should behave like holding an arrow. The code should repeat with the same pacing and the same click sound and haptic feedback, and one release code should follow when the button is let go or the screen pauses. A short tap on these buttons and every other button should work as it does now.

Today the repeat loop is tied to the arrows in four places. onCreate gives the long-click listener only to direct_up, direct_down, direct_left and direct_right. onLongClick records nCurContinueKey and calls startLongClickTimer only for those four ids, and returns false for everything else. doLongClickTimer has one switch that maps the held id to a code sent with true, and a second switch that plays the click sound and haptic feedback. stopLongClickTimer has a third switch that sends the same code with false. media_ff and media_rew are in DirectBtnResID, so they already get click and touch listeners. Nothing else happens for them, and a hold is reported only through onClick as REMOMSG_FF or REMOMSG_REW with false on release.

Seek keys are what people naturally hold on a remote, and the loop already solves the problem generically. It posts timerCallback after 10 ms, reschedules every 200 ms while bStartTimerFlag is set, checks isPressed on each tick, and sends a single release code. So the feature is to make media_rew and media_ff two more members of the set the loop accepts. Each of the four switches, and the onCreate registration, gets the two new cases. The rest of the loop stays untouched.

I could pull the id-to-code mapping into a shared helper, since the do and stop switches now hold six parallel cases. But the file consistently spells these mappings out as switches, and onClick already repeats the same table a third time. A helper for two more keys would mostly churn the arrow code without changing behaviour. Adding cases in place keeps the change small and matches the surrounding style. I am deliberately not extending this to the number or colour keys. Repeating a digit or a colour button would enter duplicate input on the TV, which is not what a hold means for those keys.

One real hazard sits in doLongClickTimer. It casts the held view to ImageButton, which is safe for the arrows. The media buttons live in the direct_playmedia panel of two different layouts, and I have not checked that both declare them as ImageButton. A wrong cast there would crash the first tick. The method only uses isPressed, which View provides, so I read the held view as a plain View. The sound and haptic branch already looks the view up as a View, so nothing else depends on the narrower type. The ImageButton import stays because removing it gains nothing.

Take an example. Today, holding media_ff for one second gives no long-click handling at all, since no long-click listener is set. After release, onClick sends REMOMSG_FF with false once. With the new cases, the framework's long press reaches onLongClick, which returns true and starts the timer. About 10 ms later the first tick sends REMOMSG_FF with true, plays a click and gives haptic feedback, and then one tick follows every 200 ms. When the button is no longer pressed, the next tick calls stopLongClickTimer. That sends REMOMSG_FF with false exactly once and clears nCurContinueKey. Because the long click was consumed, the framework probably does not also deliver onClick, so no second release code goes out. That matches what the arrows do today. A quick tap on media_ff never reaches the long-press timeout, so it still goes through onClick and sends REMOMSG_FF with false, as before.

Edge cases mostly come for free. onPause already calls stopLongClickTimer, so pausing during a held fast-forward sends the release code and leaves no tick pending. If the finger slides off the button, the view's own touch handling probably clears its pressed state, and the next tick ends the loop. If the media panel is invisible, its buttons cannot be pressed, so the loop cannot start there. startLongClickTimer still refuses to start twice while running, so a long press on rewind during a held arrow cannot stack ticks.

Several comments describe the loop as arrow-only. These are the note on DirectBtnResID, the description of nCurContinueKey, the docs on doLongClickTimer and stopLongClickTimer, and the onLongClick doc that says it returns true only for the four arrows. I will widen each of them to name the two media keys, so they stay accurate.

A test should pin down four things. A held media_rew produces repeated REMOMSG_REW with true followed by exactly one REMOMSG_REW with false. A tap on media_ff still produces a single REMOMSG_FF with false. A long press on volch_num5 still returns false from onLongClick and starts no loop. Pausing during a held fast-forward sends the release code.

@@ -36,9 +36,9 @@
     
     private static final String DBGTAG = "[RemoDirect] ";
     /**
-     * onCreate gives every id here the click and touch listeners, and gives the four arrow ids the
-     * long-click listener as well; each id must exist in both layouts onCreate may inflate,
-     * because the found view is used directly.
+     * onCreate gives every id here the click and touch listeners, and gives the four arrow ids and
+     * media_rew and media_ff the long-click listener as well; each id must exist in both layouts
+     * onCreate may inflate, because the found view is used directly.
      */
     private static final int[] DirectBtnResID = {
         R.id.volch_num0, 
@@ -88,8 +88,8 @@
     private static final Handler mTimerHandler = new Handler();
     /**
      * True while a repeat tick is scheduled; it stops a second start from posting twice and makes
-     * stop a no-op when nothing runs. nCurContinueKey holds the view id of the held arrow, or 0
-     * when none is held.
+     * stop a no-op when nothing runs. nCurContinueKey holds the view id of the held repeat button
+     * (an arrow, media_rew or media_ff), or 0 when none is held.
      */
     private boolean bStartTimerFlag = false;
     private int nCurContinueKey = 0;
@@ -199,14 +199,15 @@
     }
     
     /**
-     * Reads the pressed state of the held arrow on each tick. If it is released, the loop stops and
-     * the release code goes out; otherwise the arrow's code is sent with true and a click sound and
-     * haptic feedback follow. Example: holding direct_left sends REMOMSG_LEFT with true every 200
-     * ms, then REMOMSG_LEFT with false once after release.
+     * Reads the pressed state of the held repeat button on each tick. If it is released, the loop
+     * stops and the release code goes out; otherwise the button's code is sent with true and a
+     * click sound and haptic feedback follow. Example: holding direct_left sends REMOMSG_LEFT with
+     * true every 200 ms, then REMOMSG_LEFT with false once after release; holding media_ff does the
+     * same with REMOMSG_FF.
      */
     private void doLongClickTimer(){
 
-        ImageButton _btn = (ImageButton)this.findViewById(nCurContinueKey);        
+        View _btn = this.findViewById(nCurContinueKey);
         
         if (!_btn.isPressed()) {
             stopLongClickTimer();
@@ -225,6 +226,12 @@
                 case R.id.direct_right :
                     theMainApp.sendRemoconMsg(RemoMainData.REMOMSG_RIGHT, true);           
                     break;
+                case R.id.media_rew :
+                    theMainApp.sendRemoconMsg(RemoMainData.REMOMSG_REW, true);           
+                    break;
+                case R.id.media_ff :
+                    theMainApp.sendRemoconMsg(RemoMainData.REMOMSG_FF, true);           
+                    break;
                     
             }           
 
@@ -233,6 +240,8 @@
                 case R.id.direct_down :
                 case R.id.direct_left :
                 case R.id.direct_right :
+                case R.id.media_rew :
+                case R.id.media_ff :
                     View vw = findViewById(nCurContinueKey);
                     vw.playSoundEffect(SoundEffectConstants.CLICK);
                     vw.performHapticFeedback(RemoMainData.HAPTIC_FEEDBACK);                
@@ -258,7 +267,7 @@
     }
     
     /**
-     * Removes any pending tick and sends the held arrow's code with false, but only if the loop
+     * Removes any pending tick and sends the held button's code with false, but only if the loop
      * was running. nCurContinueKey is cleared in every case, so a later tick could not act on a
      * stale id.
      */
@@ -283,6 +292,12 @@
                         case R.id.direct_right :
                             theMainApp.sendRemoconMsg(RemoMainData.REMOMSG_RIGHT, false);           
                             break;
+                        case R.id.media_rew :
+                            theMainApp.sendRemoconMsg(RemoMainData.REMOMSG_REW, false);           
+                            break;
+                        case R.id.media_ff :
+                            theMainApp.sendRemoconMsg(RemoMainData.REMOMSG_FF, false);           
+                            break;
                     }                
                 }
                 bStartTimerFlag = false; 
@@ -373,6 +388,8 @@
                 case R.id.direct_down :
                 case R.id.direct_left :
                 case R.id.direct_right :
+                case R.id.media_rew :
+                case R.id.media_ff :
                     vw.setOnLongClickListener(this);
             }  
             vw.setOnTouchListener(this);
@@ -553,8 +570,9 @@
     
     
     /**
-     * Returns true only for the four arrows, which start the repeat loop; for any other view it
-     * returns false, so the framework handles that long press in its usual way.
+     * Returns true only for the four arrows, media_rew and media_ff, which start the repeat loop;
+     * for any other view it returns false, so the framework handles that long press in its usual
+     * way.
      */
     public boolean onLongClick(View view) {
         
@@ -566,6 +584,8 @@
             case R.id.direct_down:
             case R.id.direct_left:
             case R.id.direct_right: 
+            case R.id.media_rew:
+            case R.id.media_ff:
                 nCurContinueKey = view.getId();
                 startLongClickTimer();                
                 break;
